Procedures and package overloads that take no arguments are not described correctly. For such an overload, Oracle reports one placeholder row rather than an empty list. dbms_describe gives it datatype 0, and all_arguments gives it a null data_type. loadArguments treats that row as a real level 0 parameter, so the overload ends up with a phantom, nameless, untyped parameter. That breaks matching, listing of possible parameter names and example output for these procedures. An argumentless overload should load with no parameters at all, while every other overload loads exactly as it does today.

loadArguments joins two sources on an overload.position key. The first is the dbms_describe block, which supplies names, default flags and in/out modes. The second is getAllArguments, which reads all_arguments and supplies the types. Every row at level 0 in the describe output becomes a ProcedureParameter. The code looks it up in the map built by getAllArguments, then names it, flags it and adds it to the current overload. Neither source gets any special handling for an overload that has no arguments.

Oracle does not report such an overload as zero rows. It reports one placeholder row at level 0, position 1, with no argument name. dbms_describe marks that row with datatype 0, and all_arguments marks it with a null data_type. Today getAllArguments passes that null straight to descriptions.getType. That either fails or yields some type, possibly a meaningless one. It then stores a ProcedureParameter under key "1.1" for that overload. loadArguments finds the key and adds a parameter whose name is probably null. Take a package procedure whose overload 1 takes nothing and whose overload 2 takes P_ID. At present overload 1 carries a bogus parameter at position 1. getPossibleParameterNames would then probably try to add a null name to its TreeSet, which throws a NullPointerException. Matching would also see overload 1 as having one parameter.

The fix has to recognise the placeholder in both sources, because the join fails loudly if only the all_arguments side skips it. On the describe side the datatype array is the natural signal, but today the code never reads it. Bind 7 is registered and executed, and only binds 2 to 6 and 8 are read out. I read bind 7 into a datatypes array alongside the others. A level 0 row with datatype 0 then does not count as a parameter. I keep the 0 in a named constant next to IN and OUT, with a comment that explains where it comes from. The argument name is not a usable signal, because the return row of a function also has no name.

On the all_arguments side the signal is the null data_type. I skip such a row after the loop that pops deeper levels. Because the placeholder is at level 0, that loop has already emptied the level stack. Every open type is therefore finished before the skip, and nothing is left pointing at a parent that was never pushed. The skip happens before getType, so descriptions is never asked about a null type.

I keep the placeholder row in loadArguments' overload bookkeeping rather than dropping it earlier. The row still changes lastOverload and starts a new ProcedureOverload. Without that, an argumentless overload would vanish from getOverloads(). That would change matching, describe() and example() for procedures that really can be called with no parameters. With the new lines, overload 1 in the example above exists and has zero parameters, and finishParameters is still called for it. Overload 2 keeps P_ID at key "2.1" exactly as before. A standalone procedure with no arguments gives a single overload with no parameters, not an empty array, because positions.length is still 1.

The two skips are consistent. A real parameter would only be dropped by getAllArguments if all_arguments gave it a null data_type. In that case loadArguments would not skip the matching describe row, and it would still throw the existing "Unable to find parameter match" IllegalStateException. So any mismatch stays loud instead of silently losing a parameter.

Nothing else changes. Bind order, the SQL text, the key format and the in/out and default handling stay as they are for real rows. A function with no arguments has only its return row at position 0, which carries a real datatype, so it is unaffected.

A test should describe three things. The first is a standalone procedure with no arguments, which should yield one overload whose parameter array is empty. The second is a package with one argumentless overload and one with P_ID, where getPossibleParameterNames should return just "P_ID" and a call with no values should match the first overload. The third is a function with no arguments, which should still expose its return parameter.

@@ -125,6 +125,12 @@
     */
    private static final int IN = 0;
    private static final int OUT = 1;
+   /**
+    * Datatype code that dbms_describe reports in bind 7 for the single placeholder row of an
+    * overload that takes no arguments. all_arguments reports the same row with a null data_type.
+    * Neither describes a real parameter.
+    */
+   private static final int NO_ARGUMENTS_DATATYPE = 0;
    
    /**
     * Reads type information for every argument row of the object, including nested rows, where
@@ -430,6 +436,7 @@
       Number [] levels;
       String [] argumentNames;
       Number [] defaultValues;
+      Number [] datatypes;
       Number [] inOuts;
       
       try
@@ -459,6 +466,7 @@
          levels = (Number []) describeProcedureStmt.getArray(4).getArray();
          argumentNames = (String []) describeProcedureStmt.getArray(5).getArray();
          defaultValues = (Number []) describeProcedureStmt.getArray(6).getArray();
+         datatypes = (Number []) describeProcedureStmt.getArray(7).getArray();
          inOuts = (Number []) describeProcedureStmt.getArray(8).getArray();
       }
       catch(SQLException ex)
@@ -507,10 +515,12 @@
                
                lastOverload = overloads[i].intValue();
             }
-            // Only level 0 rows are parameters. The key built from this row's overload and
+            // Only level 0 rows are parameters, apart from the placeholder row of an overload
+            // that takes no arguments. That row still starts its overload above, so the overload
+            // exists with no parameters. The key built from a real parameter row's overload and
             // position must exist in the all_arguments map, or the lookup fails with an
             // IllegalStateException that lists the map.
-            if (levels[i].intValue() == 0)
+            if (levels[i].intValue() == 0 && datatypes[i].intValue() != NO_ARGUMENTS_DATATYPE)
             {
                // Top-level parameter
                ProcedureParameter parameter =
@@ -604,8 +614,16 @@
                PlsqlType type = (PlsqlType) levelTypes.remove(levelTypes.size() - 1);
                type.finishInitialization();
             }
+            String dataType = rs.getString("data_type");
+            if (dataType == null)
+            {
+               // The placeholder row of an overload without arguments has no type and is not a
+               // parameter. loadArguments skips the matching dbms_describe row, so no key is
+               // needed for it. Any deeper types have already been closed above.
+               continue;
+            }
             PlsqlType type =
-               descriptions.getType(rs.getString("data_type"), rs.getString("type_owner"),
+               descriptions.getType(dataType, rs.getString("type_owner"),
                   rs.getString("type_name"), rs.getString("type_subname"), connection);
             // After the pops the stack size never exceeds level, so setElement appends here. A row
             // that skips a level, such as 0 followed by 2, makes it throw.
